Both analog-time update commands always fill their reference-time bytes from the phone clock at the moment the frame is built. A caller cannot pin the frame to an earlier moment, such as when the hand positions were actually read, or to a clock in another time zone. Frames that depend on the real clock also cannot be checked byte for byte. Callers should be able to pass the reference time themselves, for both the standard and the LED_ analog watch frames. Existing calls must keep producing exactly the frames they produce today.

Today UpdateAnalogTime builds a ten-byte 0xee frame and LED_UpdateAnalogTime builds an eight-byte frame with opcode 0x18. Each one calls Calendar.getInstance() inside the method. In both, the three bytes after the analog hour, minute and second hold HOUR_OF_DAY, MINUTE and SECOND of that instance. The reference half of the frame is tied to the instant the method runs, and the caller has no say in it. The class header even calls this out as the class's only dependency on the phone clock.

That causes two problems. A caller that reads the hand positions and builds the frame a little later sends a reference time that does not match the reading. A caller that wants a particular zone or a fixed instant has no way to get one. The second problem is that the output is not deterministic, so nothing can check the exact bytes without racing the clock.

I plan to give each method a second form that takes the reference time as a Calendar. The existing three-argument forms stay and pass Calendar.getInstance() to the new forms, so every current call still reads the phone clock once at call time and gets the same bytes as before. I prefer a Calendar over three extra ints because the class already reads HOUR_OF_DAY, MINUTE and SECOND from a Calendar. Taking a Calendar keeps that reading in one place and lets the caller's Calendar carry its own time zone. Three ints would also clash with the three analog ints and make the calls easy to mix up.

The standard and LED_ frames write the same six values in the same order. Only the starting index differs: index 3 in the 0xee frame and index 1 in the LED_ frame. So I move those six writes into one private helper, PutAnalogTime, which takes the array and a starting offset. Both public forms then set their own header bytes and call the helper. The 0xee form still writes its 0x03 terminator at index 9 afterwards. The LED_ form still leaves index 7 at its default zero. The helper is private, so callers see nothing new except the Calendar overloads.

The values are cast to byte as before, with no range check. A Calendar whose zone differs from the phone's gives that zone's hour of day, which is the point of the option. A null reference throws a NullPointerException from the helper. I am not adding a fallback for null, because the three-argument form already covers "use the phone clock". The class header comment has to change, since the clock is now read only when the caller does not supply a time. The inline comment in UpdateAnalogTime must stop saying the phone clock is read once at call time; that now holds only for the three-argument forms.

Here is an example. For analog 10:15:30 with a reference Calendar set to 14:05:09, the new 0xee form gives ee 08 07 0a 0f 1e 0e 05 09 03. The current code, given the same analog values, gives ee 08 07 0a 0f 1e and then whatever the phone clock reads, followed by 03. The LED_ form with the same inputs gives 18 0a 0f 1e 0e 05 09 00.

The byte-1 length in the 0xee frame stays 0x08, because the frame length does not change. None of the opcodes, positions or terminators move, so the watch receives the same layout as before. The SDK's existing calls use the three-argument forms with Ana_Hour, Ana_Minute and Ana_Second. Those calls still compile and still get phone-clock frames.

A test should build both frames from a fixed Calendar and compare every byte, including the zero at LED_ index 7 and the 0x03 at 0xee index 9. It should also check that the three-argument form returns frames of the same length with the same header bytes as before.

@@ -1,6 +1,7 @@
 /*
  * Builds watch command frames as byte arrays, one static method per command, each returning a new
- * array. The class holds no state; only the two analog-time updates read the phone clock.
+ * array. The class holds no state; only the two analog-time updates read the phone clock, and each
+ * also has a form that takes the reference time as a Calendar instead.
  * Multi-byte values go low byte first (value % 256, then value / 256). The 0xee frames and the Set
  * commands end with 0x03, while the 0xe1 requests, the connect and battery frames, and the LED_
  * set do not.
@@ -12,6 +13,17 @@
 import java.util.Calendar;
 
 public class WatchCommand {
+	
+	// Writes the analog time at offset and the reference time's hour of day, minute and second in
+	// the three bytes after it; no value is range-checked.
+	private static void PutAnalogTime(byte[] data, int offset, int AnaHour, int AnaMin, int AnaSec, Calendar ReferenceTime){
+		data[offset] = (byte) (AnaHour);
+		data[offset + 1] = (byte) (AnaMin);
+		data[offset + 2] = (byte) (AnaSec);
+		data[offset + 3] = (byte) (ReferenceTime.get(Calendar.HOUR_OF_DAY));
+		data[offset + 4] = (byte) (ReferenceTime.get(Calendar.MINUTE));
+		data[offset + 5] = (byte) (ReferenceTime.get(Calendar.SECOND));
+	}
 	
 	// Start Analog Time
 	public static byte[] AnalogTimeStart(boolean sel){
@@ -30,19 +42,19 @@
 	
 	// Update Analog Time to Watch.
 	public static byte[] UpdateAnalogTime(int AnaHour, int AnaMin, int AnaSec){
+		// Uses the phone's local clock, read once at call time, as the reference time.
+		return UpdateAnalogTime(AnaHour, AnaMin, AnaSec, Calendar.getInstance());
+	}
+	
+	// Update Analog Time to Watch against a caller-supplied reference time.
+	public static byte[] UpdateAnalogTime(int AnaHour, int AnaMin, int AnaSec, Calendar ReferenceTime){
 		byte[] data = new byte[10];
-		// Bytes 3 to 5 take the given analog time and bytes 6 to 8 the phone's local clock, read
-		// once at call time; neither is range-checked.
-		Calendar CurrentTime = Calendar.getInstance();
+		// Bytes 3 to 5 take the given analog time and bytes 6 to 8 the hour of day, minute and
+		// second of ReferenceTime; neither is range-checked.
 		data[0] = (byte) 0xee;
 		data[1] = (byte) 0x08;
 		data[2] = (byte) 0x07;
-		data[3] = (byte) (AnaHour);
-		data[4] = (byte) (AnaMin);
-		data[5] = (byte) (AnaSec);
-		data[6] = (byte) (CurrentTime.get(Calendar.HOUR_OF_DAY));
-		data[7] = (byte) (CurrentTime.get(Calendar.MINUTE));
-		data[8] = (byte) (CurrentTime.get(Calendar.SECOND));
+		PutAnalogTime(data, 3, AnaHour, AnaMin, AnaSec, ReferenceTime);
 		data[9] = (byte) 0x03;
 		return data;
 	}
@@ -384,17 +396,17 @@
 	
 	// Update Analog Time to Watch.
 	public static byte[] LED_UpdateAnalogTime(int AnaHour, int AnaMin, int AnaSec){
+		// Uses the phone's local clock, read once at call time, as the reference time.
+		return LED_UpdateAnalogTime(AnaHour, AnaMin, AnaSec, Calendar.getInstance());
+	}
+	
+	// Update Analog Time to Watch against a caller-supplied reference time.
+	public static byte[] LED_UpdateAnalogTime(int AnaHour, int AnaMin, int AnaSec, Calendar ReferenceTime){
 		// Only indexes 0 to 6 are written, so byte 7 keeps the array default of 0; otherwise the
 		// layout matches UpdateAnalogTime without its header bytes and terminator.
 		byte[] data = new byte[8];
-		Calendar CurrentTime = Calendar.getInstance();
 		data[0] = (byte) 0x18;
-		data[1] = (byte) (AnaHour);
-		data[2] = (byte) (AnaMin);
-		data[3] = (byte) (AnaSec);
-		data[4] = (byte) (CurrentTime.get(Calendar.HOUR_OF_DAY));
-		data[5] = (byte) (CurrentTime.get(Calendar.MINUTE));
-		data[6] = (byte) (CurrentTime.get(Calendar.SECOND));
+		PutAnalogTime(data, 1, AnaHour, AnaMin, AnaSec, ReferenceTime);
 		return data;
 	}
 
